Deleting a released video makes the grid lose track of another one. The later videos move up by one on the server, but load-more still asks for the page after the last loaded one. The video that moved into an already loaded page is therefore skipped until the user refreshes.

After a successful delete, the grid should fill up by itself with the video that moved up, if there is one, without jumping back to the first page. Load-more should then continue without gaps, and a video already in the grid should not be appended a second time.

Today a successful delete looks up the row by `videoData.id` and calls `listAdapter.remove(index)`, and nothing else happens to the list. Load-more sets `page = loadedPage + 1` and goes through `lazyLoadData`. The request carries only a page number, so the server probably cuts its pages by position in the current list. A delete shifts every later video by one position, while `loadedPage` stays as it was. The two sides then disagree about where the next page starts.

Take pages of two rows, with videos 1 to 6 on the server and pages 1 and 2 loaded, so the grid holds 1, 2, 3, 4. The user deletes video 2. The server now has 1, 3 on page 1, then 4, 5 on page 2, and 6 on page 3. Under the present lines the grid shows 1, 3, 4, and the next load-more asks for page 3 and appends 6. Video 5 never appears, although the user owns it and the list looks complete.

The missing video always sits at the end of the last loaded page, however early in the grid the delete happens. So one extra read of page `loadedPage` is enough, and I don't need to read the earlier pages again. In the example the new code asks for page 2, receives 4 and 5, and appends only 5. The grid becomes 1, 3, 4, 5, and load-more correctly continues with page 3 and video 6. If only videos 1 and 2 exist and 2 is deleted, page 1 comes back with just 1 and nothing is appended.

The obvious alternative is to do what the bus event does: set `page` to 1 and reload. That would be correct, but it throws away every later page and the user's place in the grid for the sake of one row. Another option is to have the next load-more repeat the last page after a delete. That costs no request at delete time, but a pull would then bring one row, or none at all if nothing moved up. Filling up right after the delete keeps load-more simple, at the price of one more request per delete.

The extra read must not write `page` or `loadedPage`, because it isn't a paging step. I therefore call `viewModel.myVideoList` directly instead of going through `lazyLoadData`, and I keep the requested number in a local `readPage`. If a refresh finishes before the reply arrives, `loadedPage` is back at 1, and rows from page 3 would land behind page 1 with a gap between them. The reply is used only while `readPage <= loadedPage`. The read also runs only when a row was really removed, since an `index` of -1 means the grid itself did not change.

A load-more may also be under way during the delete. If the server answers it with the old positions, page 3 arrives as 5 and 6 after the extra read has already appended 5. The plain `addData` call would show 5 twice. So both paths share one helper that compares ids and appends only rows the grid lacks, which here is 6. If the load-more reply arrives first instead, the video that moved up goes to the very end. It is slightly out of order until the next refresh, but it isn't lost.

`MyReleaseActivity` creates the fragment with no arguments, and that keeps working because everything new is private. A null reply still appends nothing on either path. One thing still has to be checked: whether finishing any `myVideoList` request also triggers `finishRefreshAndLoad`. If it does, the extra read could close a refresh indicator early, which would be only a visual flaw.

A test should use a fake list with small pages and pin the example: load two pages, delete a video from the first, and expect 1, 3, 4, 5, then 6 after load-more. Further cases should cover a delete with nothing left to move up, an overlapping load-more reply that must not duplicate a row, and a page 2 reply arriving after a refresh, which must be ignored.

@@ -3,8 +3,9 @@
  * Requests flow from page through lazyLoadData to viewModel.myVideoList, and the reply replaces
  * the rows for page 1 or appends them for later pages. Tapping a card opens its details. The
  * change button opens the edit screen, and the delete button asks for confirmation before calling
- * deleteVideo and removing the row. A bus event resets page to 1 and reloads, so page and
- * loadedPage are shared by the listeners, the bus observer and the reply observer.
+ * deleteVideo and removing the row. After a delete the last loaded page is read once more, so the
+ * video that moved up into it joins the grid. A bus event resets page to 1 and reloads, so page
+ * and loadedPage are shared by the listeners, the bus observer and the reply observers.
  */
 package com.ht.yunyue.mine.fragment
 
@@ -63,6 +64,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Like refresh, this goes through lazyLoadData, which chooses between appending
                 // and replacing based only on page.
+                // This skips nothing after a delete, because loadMovedUpRows has fetched the
+                // video that moved up into loadedPage.
                 page = loadedPage + 1
                 lazyLoadData(false)
             }
@@ -108,7 +111,10 @@
                                     // If a refresh replaced the list or the row is already gone,
                                     // indexOfFirst returns -1 and nothing is removed, but the
                                     // toast still shows.
-                                    if (index >= 0) listAdapter.remove(index)
+                                    if (index >= 0) {
+                                        listAdapter.remove(index)
+                                        loadMovedUpRows()
+                                    }
                                 })
                             }
                             override fun onClickRight() {
@@ -130,14 +136,38 @@
                 listAdapter.setNewData(it)
             } else {
                 if (it != null) {
-                    // Later pages are appended in the order they arrive. A null reply adds
-                    // nothing.
-                    listAdapter.addData(it as Collection<VideoData>)
+                    // Later pages are appended in the order they arrive, without the rows that
+                    // loadMovedUpRows has already added. A null reply adds nothing.
+                    appendMissingRows(it as Collection<VideoData>)
                 }
             }
             // Paging stops on an empty or missing reply and resumes after any reply that has rows.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData((it?.size ?: 0) == 0)
         })
+    }
+
+    /**
+     * Reads the last loaded page again after a delete. The delete moves every later video up by
+     * one, so that page now ends with a video the grid does not have yet, if one is left.
+     */
+    private fun loadMovedUpRows() {
+        // page and loadedPage stay untouched, because this is not a paging step.
+        val readPage = loadedPage
+        viewModel.myVideoList(readPage).observe(mContext as LifecycleOwner, Observer {
+            // After a refresh the grid may end before readPage, and appending these rows would
+            // leave a gap.
+            if (it != null && readPage <= loadedPage) {
+                appendMissingRows(it as Collection<VideoData>)
+            }
+        })
+    }
+
+    /**
+     * Appends the rows whose id is not in the grid yet, in the order of the reply.
+     */
+    private fun appendMissingRows(rows: Collection<VideoData>) {
+        val shownIds = listAdapter.getData().map { it.id }.toSet()
+        listAdapter.addData(rows.filter { it.id !in shownIds })
     }
 
     override fun finishRefreshAndLoad() {
